The instant screen tests for links that end at the home screen always sleep for the same fixed time. The test that opens five links pays for it five times, yet a slow machine can still overrun it and fail for no good reason. When such a test does fail, nothing says which link was at fault, and a missing home screen shows up as a bare null pointer. These tests should move on once the home screen has taken over, allow a slow fetch about ten seconds, and name the cause in the failure. Tests that show an item keep their present wait.

Every test here opens its link through `open()`, which builds the activity and then runs thirty rounds of a 50 ms sleep followed by an idle of the main looper. That adds up to about one and a half seconds of sleep whatever happens on the screen. The figure is a compromise that suits neither end: it is too long when the handover is immediate, and too short when a loaded machine needs two seconds for a fetch.

The cost is plainest in `linksWithNothingToShowGoHome`. It walks a list of five entries, the last of them null, and calls `open()` for each, so it sleeps about seven and a half seconds in total. Most of those links name nothing that could be fetched, so the screen has probably decided to leave almost at once and the rest of the time is spent waiting for nothing.

The same loop has a second problem. `wentHome()` asserts without any message, so a failure on the third entry looks exactly like a failure on the first. If no activity was started at all, `nextStartedActivity` gives null and reading `component` from it throws a null pointer exception before any assertion speaks. That is the most likely way for these tests to break, and it is the one that explains itself least.

What I want is a wait that knows what it is waiting for. I give `open()` an optional condition, `until`, checked after each round. When it holds, the wait stops; when it never holds, the wait ends after 200 rounds, about ten seconds of sleep. It does not throw at that point, because the checks that follow already describe what is missing, and a separate timeout error would only hide them.

The condition has to be chosen so that leaving early loses nothing. For a link that goes home, `wentHome()` looks at two facts: the first activity started is `HomeActivity`, and the instant screen is finishing. Neither is undone by anything that happens later, since the first start stays first in the queue and a finishing activity stays finishing. I wait for both together and not for finishing alone, in case the screen finishes in one main thread task and starts the home screen in another. I look at the queue with `peekNextStartedActivity()`, which leaves the intent in place for `wentHome()` to take.

The tests that show an item are different, and I leave their wait alone. The post test asserts that the adapter holds exactly one item, and a wait that stopped at the first item would no longer notice a second one arriving shortly after. So without a condition `open()` still runs its thirty rounds, and that is the default. The price is that those tests remain exposed to a very slow fetch, but I prefer that to weakening what they check. Simply raising the number of rounds for everyone would cure the slowness problem at the cost of making every run longer.

The waiting and the checking of a home-bound link belong together, so I put them in one helper, `opensHome()`, used for the unknown article, the five unusable links and the unreachable server. The post test still calls `wentHome()` directly, because there it is the back press that leads home and not the link. For that reason `wentHome()` takes a description of the cause and not a link, and the post test passes "the back press". A null link is described as an intent without a link, so the message does not end in a puzzling "null".

Take the unknown article, `article/3`, with an answer that needs two seconds to come back. Today the thirty rounds run out after about a second and a half, nothing has been started, and the test dies on a null pointer. With the condition in place the loop carries on to roughly the fortieth round, sees the handover and passes. If the answer and the handover come within the first 50 ms instead, the wait ends after one round and not thirty.

Now take the `other` link and suppose the screen wrongly stays open. Today that is the same null pointer with no hint of the link. Afterwards the test spends its ten seconds and then fails on the class name comparison, with a message that contains the link, `HomeActivity` as the expected name and null as the actual one. To get that I read the class name with safe calls, so a missing start becomes an ordinary failed comparison. A real regression therefore takes longer to report than before, which I accept because it only happens when something is broken.

These are tests themselves, so what they must go on pinning down is the strength of the old checks: the first started activity is still compared with `HomeActivity`, and finishing is still asserted, for every link that was covered before. The description at the top of the file speaks of a single wait of about one and a half seconds, which is no longer the whole story, so it has to describe both kinds of wait.

@@ -3,8 +3,10 @@
  * answers its fetches through the "messages.api.baseUrl" system property. Links that name a known
  * item fill the adapter with that item and set the toolbar from it. Unusable links, an unknown
  * item and an unreachable server all end with HomeActivity started and the instant screen
- * finishing. open() gives the fetch about 1.5 seconds of sleeps and idles, and wentHome() checks
- * how a test ends.
+ * finishing. open() gives the fetch about 1.5 seconds of sleeps and idles, or, when told what to
+ * wait for, up to about 10 seconds and no longer than needed. opensHome() uses that for the links
+ * that end at the home screen, and wentHome() checks how a test ends and names the cause when it
+ * ends otherwise.
  */
 package com.brasatia.messages.instant
 
@@ -46,22 +48,47 @@
         server.stop()
     }
 
-    /** Opens the link the way the browser does and waits for the fetch to land on the main thread. */
-    private fun open(link: String?): InstantActivity {
+    /**
+     * Opens the link the way the browser does and waits for the fetch to land on the main thread.
+     * Without [until] the wait always runs its 30 rounds of 50 ms, so that whatever lands late is
+     * still seen. With [until] it ends after the first round that leaves the condition true, and
+     * gives up quietly after 200 rounds; the caller's own checks then say what is missing.
+     */
+    private fun open(link: String?, until: ((InstantActivity) -> Boolean)? = null): InstantActivity {
         // setClass makes the intent explicit for InstantActivity while keeping the action and data
         // a browser would send; a null link leaves the intent without data.
         val intent = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)).setClass(
             androidx.test.core.app.ApplicationProvider.getApplicationContext(), InstantActivity::class.java)
         val activity = Robolectric.buildActivity(InstantActivity::class.java, intent).setup().get()
-        repeat(30) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        val rounds = if (until == null) 30 else 200
+        for (round in 1..rounds) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until != null && until(activity)) break
+        }
         return activity
     }
 
-    private fun wentHome(activity: InstantActivity) {
+    /**
+     * Opens a link that has nothing to show and checks that the home screen takes over. Both halves
+     * of the handover stay true once they have happened, so ending the wait there misses nothing
+     * that wentHome() checks.
+     */
+    private fun opensHome(link: String?) {
+        val activity = open(link) {
+            // Peeking leaves the intent on the queue for wentHome() to take.
+            it.isFinishing && shadowOf(it).peekNextStartedActivity() != null
+        }
+        wentHome(activity, if (link == null) "an intent without a link" else "the link $link")
+    }
+
+    /** Checks the handover to the home screen; [cause] tells a failure what should have led there. */
+    private fun wentHome(activity: InstantActivity, cause: String) {
         // nextStartedActivity takes the first started intent off the queue, so the home screen
-        // must be the first activity launched.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // must be the first activity launched. If none was, the comparison fails with null.
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("first screen started after $cause", HomeActivity::class.java.name, started)
+        assertTrue("instant screen still open after $cause", activity.isFinishing)
     }
 
     @Test
@@ -77,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals((activity.application as StatusApplication).getAdView(), activity.binding.adViewContainer.getChildAt(0))
         activity.onBackPressed()
-        wentHome(activity)
+        wentHome(activity, "the back press")
     }
 
     @Test
@@ -89,7 +116,7 @@
 
     @Test
     fun unknownArticleTakesTheRefreshPathHome() {
-        wentHome(open("https://messages.example/article/3"))
+        opensHome("https://messages.example/article/3")
     }
 
     @Test
@@ -97,13 +124,13 @@
         // Covers a path with no id, a non-numeric id, an unknown path, too many segments and no
         // URI at all.
         for (link in listOf("https://messages.example/show", "https://messages.example/show?id=x", "https://messages.example/other",
-            "https://messages.example/a/b/c/d", null)) wentHome(open(link))
+            "https://messages.example/a/b/c/d", null)) opensHome(link)
     }
 
     @Test
     fun unreachableServerTakesTheRefreshPathHome() {
         // Stopping the server before the screen opens makes the fetch fail to connect.
         server.stop()
-        wentHome(open("https://messages.example/show?id=1"))
+        opensHome("https://messages.example/show?id=1")
     }
 }
